Every tap on the audio play/pause button starts another progress-polling loop without cancelling the one already running. Starting playback even schedules two at once. After a few taps several loops are polling the player and redrawing the view every 200 ms. Only one loop should ever be active.

In playPauseButtonOnclick, the else branch starts the player, pushes the current position to the view and calls audioHandler.postDelayed(audioRunnable, 200L). Then, after the if/else, the same runnable is posted again unconditionally. The runnable re-posts itself on every tick for as long as mMediaPlayer is non-null. So every post that is already in the queue becomes its own endless chain. Nothing cancels the earlier chains until onPause or onDestroy calls removeCallbacks.

Take a play press, then a pause press, then another play press. Today the first press leaves two chains running and the pause press adds a third. The second play press adds two more, so five copies of the same Runnable each fire every 200 ms. They share one prePosition field. During playback the first chain to tick at 200 ms stores 200 and calls updatePosition. The next chain reads the same 200, treats it as unchanged and calls updateStatusButton. Every press therefore multiplies the view updates and the player queries. After the fix, each press clears whatever is pending and schedules exactly one run, so that sequence ends with a single chain.

The fix belongs in the handler logic, not in the runnable. The runnable cannot tell whether another copy of itself is queued. Handler.removeCallbacks(audioRunnable) drops every pending post of that instance, so calling it right before the single postDelayed guarantees one chain at most. I drop the post inside the else branch because the shared post after the branch already covers the start case. I keep the post after a pause on purpose. The existing design keeps polling while paused so the button state stays in sync, and the comment describing the loop only needs to say that pending runs are cleared first. I could stop polling entirely on pause instead, but that would change the documented tick behaviour in initMediaPlayer, and this task does not ask for that.

Edge cases: with a null audioHandler or audioRunnable the guard still skips both calls, as it does today. onPause and onDestroy keep using removeCallbacks, which still removes the one remaining chain. A test should press play, pause and play, advance the Looper by 200 ms, and assert that updatePosition or updateStatusButton is called once per tick rather than several times.

@@ -204,13 +204,12 @@
                 if (mView != null) {
                     mView.updatePosition(mp.getCurrentPosition());
                 }
-                if (audioRunnable != null && audioHandler != null) {
-                    audioHandler.postDelayed(audioRunnable, 200L);
-                }
-            }
-            // After either branch the polling loop is scheduled 200 ms ahead. It keeps re-posting
-            // itself until onPause or onDestroy removes it, or until the player is null.
+            }
+            // After either branch the polling loop is scheduled 200 ms ahead. Any pending run is
+            // removed first so that only one loop is ever active. It keeps re-posting itself until
+            // onPause or onDestroy removes it, or until the player is null.
             if (audioRunnable != null && audioHandler != null) {
+                audioHandler.removeCallbacks(audioRunnable);
                 audioHandler.postDelayed(audioRunnable, 200L);
             }
             if (mView != null) {
